HighlightsItem spells out its presence-flag handling by hand for every field: four separate null checks with 1 or 0 writes in writeToParcel, and four matching flag checks in the Parcel constructor. The two sides have to agree exactly, yet the repetition hides the only thing that differs, which is the order of the fields. It also makes a mistake easy when a field is added. Please rewrite the parcelling so that the flag rule is stated once for reading and once for writing, and each field takes one line per side. The parcel layout and the public API must stay exactly as they are.

The parcel format here is simple. Each of image, elementCta, title and logo is preceded by an int, and a nonzero int means that the object's own data follows. writeToParcel implements that rule four times, with a null check, a writeInt(1), a nested writeToParcel call and an else branch that writes 0. The Parcel constructor implements the reverse four times, with a readInt check in front of each CREATOR call.

Nothing is wrong with the result today, but the shape is fragile. A Parcel carries no field names, so a missing else branch or a forgotten flag shifts everything read after it. The present code gives a maintainer eight places in which to make that mistake. The constructor also passes its values by position, and image and logo are both of type Image, so swapping those two would compile without complaint.

I want the flag rule in two small private functions that sit next to each other, one for reading and one for writing. readOptional takes a Parcelable.Creator, reads the int, and either calls createFromParcel or returns null. writeOptional takes a nullable Parcelable and the flags, and writes either 1 and the object or a lone 0. The constructor and writeToParcel then become two lists of four lines that can be compared at a glance. I make both functions private extensions on Parcel, so the calls read like the platform's own and nothing new is exposed to other files.

The platform has a close relative of this in Parcel.writeTypedObject and readTypedObject, which use the same flag-then-data layout. They only exist from API level 23, and the app's minimum level would have to be checked before relying on them. Local functions avoid that question. Packing the four flags into one bitmask would be shorter still, but it would change the layout, which has to stay as it is.

Take an item with only title set. The present lines write 0 for image, 0 for elementCta, 1 followed by the title's data, and 0 for logo. With writeOptional the first two calls receive null and write 0 each, the third writes 1 and calls writeToParcel on the title, and the fourth writes 0, so the sequence is identical. The comment above the calls that gives this very example stays true. An item with every field null gives 0, 0, 0, 0 both ways, and reading that back yields four nulls after exactly four ints.

On the reading side I use named arguments in the delegating call, so that image and logo are told apart by name. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so the call has to list image, elementCta, title and logo in that sequence. The check stays as a comparison with 0, so any nonzero flag still counts as present, exactly as now. The KDoc's warning about reordering therefore still holds, and the functions do not remove the need to keep the two lists in step.

The generic bound requires Image, ElementCta and Title to be Parcelable and their CREATOR members to be Parcelable.Creator instances. They are already used in precisely that way, so this is probably satisfied, and the compiler will confirm it. The public constructors and CREATOR keep their signatures. TeamAllResponse holds these items in a nullable list called highlights, and that declaration needs no adjustment. The file's header comment should say where the flag rule now lives and that the field order is still given on both sides.

A test should write an item to a Parcel, rewind it and compare the fields read back, for all fields null, for each field set alone, and for all four set. Setting image and logo to different values in the last case catches a swap. Writing a marker int after the item and reading it back afterwards would show that the constructor consumes exactly what writeToParcel produced. A direct check of the leading ints for the empty item, four zeros, pins the layout itself.

@@ -2,7 +2,8 @@
  * Makes a highlight entry, made of optional image, elementCta, title and logo parts, passable
  * between Android components as a Parcel. Each nullable field is written as a 1 or 0 presence
  * flag. When the flag is 1, the object's own parcel data follows it. The Parcel constructor reads
- * them back in the same order, so both sides must stay aligned field by field.
+ * them back in the same order, so both sides must stay aligned field by field. The flag handling
+ * itself lives in readOptional and writeOptional; the field order is still listed on each side.
  */
 package com.selrofen.sportszapp.data.model.alltab
 
@@ -22,32 +23,18 @@
      * next data, so reordering here without matching writeToParcel shifts every later field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(
-            parcel
-        ) else null,
-        if (parcel.readInt() != 0) ElementCta.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Title.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null
+        image = parcel.readOptional(Image.CREATOR),
+        elementCta = parcel.readOptional(ElementCta.CREATOR),
+        title = parcel.readOptional(Title.CREATOR),
+        logo = parcel.readOptional(Image.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, with only title set this writes 0, 0, 1, the title's data, 0.
-        if (image != null) {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
-        if (elementCta != null) {
-            parcel.writeInt(1)
-            elementCta.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
-        if (title != null) {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
-        if (logo != null) {
-            parcel.writeInt(1)
-            logo.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(image, flags)
+        parcel.writeOptional(elementCta, flags)
+        parcel.writeOptional(title, flags)
+        parcel.writeOptional(logo, flags)
     }
 
     override fun describeContents(): Int {
@@ -68,3 +55,18 @@
     }
 
 }
+
+/**
+ * Reads a presence flag and, when it is nonzero, the object behind it. A zero flag gives null and
+ * consumes nothing further.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
+
+/** Writes [value] in the layout that [readOptional] expects: a 1 and its data, or a lone 0. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else writeInt(0)
+}
